When a search tab starts a fresh query, the list is cleared and the "no results" view appears at once, before the server has answered. If the query then fails, the same view stays, so a dropped connection looks exactly like a search that found nothing, and the list area offers no way to try again.

While the list has no rows, people should be able to tell a running search, a search with no matches and a failed search apart. After a failure they should see the reason and be able to repeat the same search on the spot. Toasts, paging and load-more retry must keep working as they do now.

The adapter has a single empty view, inflated from search_adapter_item_empty in initView and handed over through setEmptyView. The adapter displays that view whenever it holds no rows, whatever the cause. Nothing after that point changes what the view says, so it carries one message for every rowless moment in the life of the tab.

Those moments are not alike. In requestData a fresh query bumps requestSeq and calls setNewData(null) before the request goes out, so the rows vanish and the no-results layout takes their place while the reply is still pending. On a slow connection the user reads that there is nothing to find, and then results pop in and contradict it.

The failure case is worse because it lasts. When a fresh query ends in onHttpError or onApiError, the code shows a short toast and calls notifyDataSetChanged on an adapter that is still empty. Once the toast fades, the screen is the same as after a genuine search without matches. Load-more does better here: it calls loadMoreFail, which marks the footer as failed so the page can be asked for again. The first page has no counterpart.

So the need is a small piece of state that exists only while the list is rowless: loading, empty or failed. I model it as a private enum, ListStatus, and a method showListStatus that makes exactly one of three panels visible. I prefer this to a pair of booleans, since two flags would allow a combination such as loading and failed together, which has no meaning on screen.

There are two ways to put the panels in front of the user. One is to call setEmptyView again with a different view at each transition. The other is to give the adapter one frame, once, and switch the visibility of its children. I take the second. The adapter then keeps the same empty view for as long as it lives, and I don't have to reason about how the library behaves when that view is swapped while it is on screen. The frame gets the same match-parent layout params that the inflated view is given today, so it should fill the same area.

The existing no-results layout stays as it is and becomes one of the three children. The loading and failed panels are built in code from stock platform widgets: a ProgressBar with a line of text, and a message with a Button. A layout resource for each would be the more usual Android choice, but these panels are two widgets apiece and a small helper covers both, so everything the change needs stays within this class. The two fixed texts are written in Chinese directly in the code. Moving them to string resources later would be simple.

The transitions follow the points where requestData already branches. A fresh query switches to loading just before it clears the rows, so the rows give way directly to the progress indicator. A reply that passes the sequence check on a fresh query switches to empty before the rows are dealt with. That looks odd when rows are about to arrive, but it is deliberate. The status view only shows when the adapter is rowless, so the value is harmless if rows come in, and it is right if the page turns out to hold an empty list as well as if its rows are null.

Failures need the message as well as the state. The two error callbacks in requestData differ only in how they format the text; the rest, a toast followed by a choice between loadMoreFail and notifyDataSetChanged, is the same in both. Since the fresh-query side now has more to do, I move that common part into showPageFailure, which takes the formatted message and the loadMore flag. Writing the new steps twice would invite the two callbacks to drift apart.

The toast stays for both kinds of failure. One could argue that it is redundant on a fresh query once the panel carries the same sentence, but removing it changes something people already see, and the request is to add information. The order stays too: the toast comes first, then the adapter is updated.

Retry goes through requestOneData with the stored keyWord. As the class comment says, keyword searches through requestOneData, category tabs and load-more all end in requestData, which shares pageNum, keyWord, catCode and requestSeq, so a retry repeats the search for the category that is selected at that moment. Calling requestData directly from the button would also send a request, but requestOneData is the established entry for a query that starts over, and the retry is exactly that. Because the fresh path switches to loading immediately, the button disappears on the first tap, which makes an accidental double tap unlikely to start two searches.

Stale replies deserve a check, since this is where a status display often goes wrong. Suppose a query for "a" is pending and the user searches for "b". The second query raises requestSeq, so when the reply or error for "a" arrives, its captured seq no longer matches and the callback returns before it touches anything. All the new status changes in the callbacks sit behind that return. The progress indicator for "b" therefore can't be replaced by the failure of "a", and the reason shown in the failed panel always belongs to the latest fresh query.

Take a fresh search for "b" that fails with an exception whose message is "timeout". Today the rows are cleared, the no-results layout appears, a toast with the text formatted from http_error_tips and "timeout" shows, and the no-results layout remains. With the change the rows are cleared and the progress panel appears, the same toast shows, and the failed panel takes over with that same formatted text and a button. Tapping it brings back the progress panel and asks for "b" again.

Now take a load-more request that fails with the same exception. Today it gives the toast and loadMoreFail, and it gives precisely that afterwards, because showPageFailure only touches the panels when loadMore is false. A successful load-more leaves the status alone as well. A fresh search that comes back with no rows ends on the same no-results layout as now; the only difference is that it appears once the answer is known.

Callers are unaffected. SearchActivity creates these fragments through newInstance with a code, and neither that method nor the signatures of requestOneData and requestData change. The panels are created in initView together with the adapter, and createStatusView starts them on loading, so there is no moment at which all three are visible on top of one another.

A test should hold the API reply back and check that only the progress panel is visible after a fresh query. It should then release an empty page and expect the no-results layout, and release an error and expect the failed panel with the toast's text. Tapping the button should produce a second request with the same keyword and category. Two more cases are worth pinning: an error for a superseded query must leave the progress panel in place, and a failed load-more must keep its rows and its footer retry.

@@ -5,13 +5,20 @@
  * go through requestData, which shares pageNum, keyWord, catCode and requestSeq. Each fresh query
  * clears the list and bumps requestSeq, so replies to older queries are dropped. Like and collect
  * taps on a row send a toggle request and update that row's counters in place.
+ * While the list has no rows, a status view tells whether the fresh query is still running, found
+ * nothing or failed. After a failure it shows the reason and a button that repeats the query.
  */
 package com.lorraren.kxsuper.search.follow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +87,41 @@
 
     private TextView title;
 
+    /**
+     * What the list area shows while the adapter has no rows. With rows present the adapter does
+     * not display the status view, so the value has no visible effect then.
+     */
+    private enum ListStatus {
+        /**
+         * A fresh query was sent and its reply is still pending.
+         */
+        LOADING,
+        /**
+         * The server answered the fresh query, but there is nothing to list.
+         */
+        EMPTY,
+        /**
+         * The fresh query failed and can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Space around and between the widgets of a status panel, in dp.
+     */
+    private static final int STATUS_GAP_DP = 16;
+
+    /**
+     * The three panels of the status view. showListStatus keeps exactly one of them visible.
+     */
+    private View loadingPanel;
+    private View emptyPanel;
+    private View failedPanel;
+    /**
+     * Line inside failedPanel that holds the reason of the last failed fresh query.
+     */
+    private TextView failedMessage;
+
     private static final String TAG = SearchFollowTabFragment.class.getSimpleName();
 
     @Override
@@ -142,11 +184,9 @@
         blog_list.setItemAnimator(new DefaultItemAnimator());
         blog_list.setAdapter(commonAdapter);
 
-        // The empty view is inflated without a parent, so its layout params are set by hand to
-        // fill the list area.
-        View view = getLayoutInflater().inflate(R.layout.search_adapter_item_empty, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        commonAdapter.setEmptyView(view);
+        // The adapter displays this view whenever it has no rows. It is set only once;
+        // showListStatus switches the panels inside it.
+        commonAdapter.setEmptyView(createStatusView());
         commonAdapter.setOnLoadMoreListener(listener, blog_list);
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,6 +209,63 @@
         });
     }
 
+    /**
+     * Builds the view shown in place of the rows: a frame that holds the loading, no-results and
+     * failed panels on top of each other. It starts out on the loading panel.
+     */
+    private View createStatusView() {
+        TextView loadingText = new TextView(getContext());
+        loadingText.setText("正在加载…");
+        loadingPanel = createStatusPanel(new ProgressBar(getContext()), loadingText);
+
+        emptyPanel = getLayoutInflater().inflate(R.layout.search_adapter_item_empty, null);
+
+        failedMessage = new TextView(getContext());
+        failedMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        // Repeats the failed query from page one with the stored keyword and category.
+        retryButton.setOnClickListener(v -> requestOneData(keyWord));
+        failedPanel = createStatusPanel(failedMessage, retryButton);
+
+        FrameLayout statusView = new FrameLayout(getContext());
+        // The frame has no parent yet, so its layout params are set by hand to fill the list area.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View panel : new View[]{loadingPanel, emptyPanel, failedPanel}) {
+            statusView.addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showListStatus(ListStatus.LOADING);
+        return statusView;
+    }
+
+    /**
+     * Stacks the given widgets vertically in the middle of a new panel.
+     */
+    private LinearLayout createStatusPanel(View... children) {
+        int gap = (int) (STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        for (View child : children) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            panel.addView(child, params);
+        }
+        return panel;
+    }
+
+    /**
+     * Makes the panel for the given status visible and hides the other two.
+     */
+    private void showListStatus(ListStatus status) {
+        loadingPanel.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(status == ListStatus.EMPTY ? View.VISIBLE : View.GONE);
+        failedPanel.setVisibility(status == ListStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void setTabLayoutListener(TabLayout tabLayout) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -263,6 +360,25 @@
                 });
     }
 
+    /**
+     * Reports a failed list request. The toast appears in every case; what follows depends on
+     * whether the list already has rows to keep.
+     */
+    private void showPageFailure(String message, boolean loadMore) {
+        ToastUtils.showShort(message);
+        if (loadMore) {
+            // Marks load-more as failed so it can be retried. pageNum is unchanged, so a retry
+            // asks for the same page.
+            commonAdapter.loadMoreFail();
+        } else {
+            // The list was cleared when the query started, so the reason and the retry button
+            // take its place.
+            failedMessage.setText(message);
+            showListStatus(ListStatus.FAILED);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestMoreData() {
         requestData(keyWord, true);
     }
@@ -285,6 +401,8 @@
             // A fresh query starts a new generation and clears the rows at once, before its reply
             // arrives.
             requestSeq++;
+            // Switched before the rows go, so the cleared list shows progress and not "no results".
+            showListStatus(ListStatus.LOADING);
             commonAdapter.setNewData(null);
         }
         // Captured for each request. Load-more requests reuse the current generation, so a pending
@@ -300,6 +418,11 @@
                         // list.
                         if (seq != requestSeq) return;
                         LogUtils.e(TAG + pageEntity.toString() + ";" + type + ";keyWord:" + keyWord + ";total:" + pageEntity.getTotal());
+                        if (!loadMore) {
+                            // The answer is in. This panel is only seen if no rows are added
+                            // below, which includes a page whose row list is empty.
+                            showListStatus(ListStatus.EMPTY);
+                        }
 
                         // Rows are accepted only while the items before this page are fewer than
                         // the total. For example, with pageSize 15 and total 30, page 3 gives
@@ -331,26 +454,13 @@
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
                         if (seq != requestSeq) return;
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), e.getMessage()));
-                        if (loadMore) {
-                            // Marks load-more as failed so it can be retried. pageNum is
-                            // unchanged, so a retry asks for the same page.
-                            commonAdapter.loadMoreFail();
-                        } else {
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        showPageFailure(String.format(getString(R.string.http_error_tips), e.getMessage()), loadMore);
                     }
 
                     @Override
                     protected void onApiError(BasePageEntity<BlogEntity> pageEntity) throws Exception {
                         if (seq != requestSeq) return;
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), pageEntity.getCode(), pageEntity.getMsg()));
-                        if (loadMore) {
-                            commonAdapter.loadMoreFail();
-                        } else {
-                            // On a fresh query the list stays cleared after the error toast.
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        showPageFailure(String.format(getString(R.string.api_error_tips), pageEntity.getCode(), pageEntity.getMsg()), loadMore);
                     }
                 });
     }
